When saving a frame fails part way, for example because storage fills up, the background recorder never closes the open file and leaves a half-written JPEG under the next frame number. While the failure lasts, each attempt leaks another open file. If recording then stops, the folder ends with a corrupt frame after the last good one. A failed frame should leave no file behind and no handle open.

Each recorder thread fetches a JPEG, opens a FileOutputStream on the next numbered file in its folder, writes the bytes, closes the stream and only then increments frames. Any IOException from those steps goes to the catch, which logs and moves on to the sleep. The trouble is the order inside the try. If out.write throws, out.close is skipped, so the descriptor stays open until the stream is eventually finalized. Whatever bytes reached the disk stay in the file named after the current frames value. The next successful write reuses that name, because frames was not incremented, so while recording goes on the damage is hidden. It shows in two cases. A failure that persists, such as a full disk, opens and abandons a new stream on every pass, at most five a second per camera with FPS 5, because the loop runs once per 200 ms interval. And if recording stops right after a failed write, the truncated file remains one past the last counted frame.

Take frames at 9 and a disk that fills while 9.jpg is being written. Today 0.jpg through 8.jpg are good, fps.txt was last written from nine frames, and 9.jpg is a truncated JPEG with its stream still open. Anything that reads the numbered files in order until one is missing reads the broken one too. With the change, the stream is closed and 9.jpg is deleted before the exception reaches the existing catch. The folder then holds exactly the nine frames that fps.txt counts, and the next success writes 9.jpg from scratch as before.

I move the write into a small method on Recorder, so the loop keeps its current shape and its comment about counting after the write stays true. The method opens the file, writes and closes it. On an IOException it closes the stream again, ignoring a second failure so the original error is not masked, deletes the file, and rethrows. The caller's catch then logs and skips the frame exactly as it does now. Closing twice is harmless for FileOutputStream. If close itself fails after a complete write, the frame is treated as failed too, deleted and not counted, which keeps the numbering consistent with what was verified. I avoid try-with-resources to stay with the explicit open and close style already used here, and because it would still leave the truncated file behind.

If the FileOutputStream constructor throws, for instance because mkdirs failed earlier, nothing was opened or created, so there is nothing to clean up. That exception propagates as today. Nothing outside the loop changes. The folder is still created on the first fetched frame, frames still counts only successful writes, and fps.txt is written as before.

A test should make the write fail on a chosen frame and check three things: the frame file does not exist afterwards, the stream was closed, and a later successful fetch produces that same frame number with complete contents.

@@ -136,9 +136,7 @@
 						folder.mkdirs();
 						started = now;
 					}
-					FileOutputStream out = new FileOutputStream(new File(folder, frames + ".jpg"));
-					out.write(jpeg);
-					out.close();
+					writeFrame(new File(folder, frames + ".jpg"), jpeg);
 					// Counted only after the write succeeds, so frame names stay consecutive.
 					frames++;
 					// Adding one interval covers the last frame's slot and avoids dividing by
@@ -157,5 +155,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes one frame. If writing or closing fails, the stream is closed and the partly
+		 * written file is deleted before the error is passed on, so no descriptor stays open and
+		 * no truncated JPEG is left after the last counted frame.
+		 */
+		private void writeFrame(File file, byte[] jpeg) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(jpeg);
+				out.close();
+			} catch (IOException e) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write error is the one worth reporting.
+				}
+				file.delete();
+				throw e;
+			}
+		}
 	}
 }
